When the contract list item is inflated, each of the eight required child views has its resource ID written twice: once for the lookup and once for the failure message. Nothing keeps the two in step, so a copy-paste slip could make a crash name the wrong view. State each ID once per view. The exception type, message text and lookup order must stay as they are.

The inflater resolves eight child views, from `balanceButton` to `typeView`, and each one has its own copy of the same logic: call `findViewById`, and if the result is null, throw a `NullPointerException` whose message contains the resource name. Each copy spells the ID twice, first as the argument of `findViewById` and again inside the message. All eight pairs agree today, so nothing is broken at present. The weakness is that the compiler accepts a mismatch, and the mismatch only shows when a view is missing, which is exactly when the message has to be right.

Two examples make this concrete. If the layout has no `feeView`, the present code throws with "Missing required view with ID: " followed by the resource name of `R.id.feeView`, and the new code produces the same text, because the lookup and the message both use the one `id` parameter. Now suppose someone copies the `statusView` lookup to add another view and updates only the `findViewById` argument. Under the present pattern, a layout lacking the new view would fail with a message that blames `statusView`. With a single ID per lookup, that half-finished state cannot be written.

I am moving the check into a private generic extension on `View`, called `requireView`, which takes the ID and returns a non-null `T`. The platform has `requireViewById`, but it arrived in API 28 and throws `IllegalArgumentException`, so using it would change the exception type and could conflict with the minimum SDK. A loop over a list of IDs would also remove the repetition, but it would lose the individual types that the `ContractItemBinding` constructor needs, and the casts would have to come back somewhere else. Keeping the helper private to this object is enough for the present need.

The type arguments stay explicit at each call, so `balanceButton`, `historyButton` and `requestPaymentButton` are still `MaterialButton` and the other five are still `TextView`. A view of the wrong class still fails with a `ClassCastException` during inflation, because the cast happens where the generic result is assigned. The lookups keep their order, so a layout missing several views still reports the first of them. The stack trace gains one frame for the helper, with the failing lookup directly beneath it. The parameter is a plain `Int`, so lint no longer checks at each call that the argument is an ID resource; I accept that rather than bring in an annotation import for a private function.

`invoke` keeps its signature, and `PaymentFragment` passes `ContractItemInflater` as a value for `itemInflater`, so that use is unaffected. The only new import is `android.view.View`, for the receiver and the type bound. A test should inflate the real layout and check that each binding property holds the view with the matching ID, which also guards the constructor argument order. The missing-view case is harder to reach because the layout is fixed, but a substituted layout without `feeView` should give a `NullPointerException` naming that resource.

@@ -7,6 +7,7 @@
 package app.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -21,26 +22,24 @@
     // Passing false for attachToRoot means the parent only supplies layout parameters; the caller
     // adds the view itself, as list adapters require.
     val view = layoutInflater.inflate(R.layout.item_contract, parent, false)
-    val balanceButton = view.findViewById<MaterialButton>(R.id.balanceButton)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.balanceButton)}")
-    val companyNameView = view.findViewById<TextView>(R.id.companyNameView)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.companyNameView)}")
-    val contractView = view.findViewById<TextView>(R.id.contractView)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.contractView)}")
-    val feeView = view.findViewById<TextView>(R.id.feeView)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.feeView)}")
-    val historyButton = view.findViewById<MaterialButton>(R.id.historyButton)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.historyButton)}")
-    val requestPaymentButton = view.findViewById<MaterialButton>(R.id.requestPaymentButton)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.requestPaymentButton)}")
-    val statusView = view.findViewById<TextView>(R.id.statusView)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.statusView)}")
-    val typeView = view.findViewById<TextView>(R.id.typeView)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.typeView)}")
+    val balanceButton = view.requireView<MaterialButton>(R.id.balanceButton)
+    val companyNameView = view.requireView<TextView>(R.id.companyNameView)
+    val contractView = view.requireView<TextView>(R.id.contractView)
+    val feeView = view.requireView<TextView>(R.id.feeView)
+    val historyButton = view.requireView<MaterialButton>(R.id.historyButton)
+    val requestPaymentButton = view.requireView<MaterialButton>(R.id.requestPaymentButton)
+    val statusView = view.requireView<TextView>(R.id.statusView)
+    val typeView = view.requireView<TextView>(R.id.typeView)
     // Argument order must match the ContractItemBinding constructor; swapping two views of the
     // same type, such as two TextViews, would still compile.
     return ContractItemBinding(
         view as MaterialCardView, balanceButton, companyNameView, contractView, feeView,
         historyButton, requestPaymentButton, statusView, typeView)
   }
+
+  // Finds a child that the layout must contain. The lookup and the failure message share one ID,
+  // so the exception always names the view that is actually missing.
+  private fun <T : View> View.requireView(id: Int): T =
+      findViewById<T>(id)
+          ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
